The comment notification list only fills in a row when the comment is on a photo or a video. Any other type keeps whatever the reused row showed before, so one person's name and text can sit above a tap that replies to someone else. Every comment should show its own author and text, and one of an unrecognised type should show no label or thumbnail. Also, when two reply dialogs are open at once, each dialog's buttons must close that dialog. Photo and video rows, replies and the owner's request should stay as they are, with the duplicated row code brought together.

The row binding has two branches, one for type 1 and one for type 5, and no final else. The avatar image, nickname, label, content text, thumbnail and thumbnail listener are all set inside those branches. A comment whose type is neither 1 nor 5 falls straight through, and none of these views is touched for it.

That would only be untidy if rows were always new, but list rows are recycled. The comment beside the play icon already admits this: the icon is hidden first because the row may have come from a video. The same care is missing for the other views, so an unrecognised type inherits the previous occupant's name, picture, text and thumbnail.

The listeners make it worse. The avatar listener is set before the type check, and the container listener after it, so both belong to the new comment while the visible content belongs to the old one. The user reads one person's comment, taps the row, and gets a dialog aimed at another person.

Take a row last bound to a type 1 comment by Ann and now reused for a type 3 comment by Bo. Under the present lines the nickname still reads Ann, the content is Ann's comment, and the thumbnail keeps Ann's photo together with the listener that opens it. Tapping the container passes Bo's author uid to the dialog. Under the new lines the nickname and content are Bo's, the label is empty, the thumbnail is invisible, and the tap still concerns Bo.

Whether the server sends other types today I don't know. Probably it can, because the reply handler already keeps a fallback of -1 for a type that is neither 1 nor 5. A list that shows the wrong author is a poor way to meet a new type, so I want the row to be honest about what it does know.

The cause is that the branches mix two concerns. The author and the sentence built from `discuss_to`, the target nickname, `say` and the comment body are the same expressions in both branches, differing only in whether the comment is fetched again with `items.get(position)`. Only the label, the play icon and the source of the thumbnail really depend on the type. So I split along that line: one helper fills what every comment has, and another fills what describes the commented item.

A smaller remedy would be a third branch that blanks everything. I reject it because it hides an author and a text that are perfectly available, and it adds a third copy of the list of views to keep in step. Adding a third branch that repeats the author code has the same maintenance cost. With the split, the common part can't be forgotten for any type.

For the thumbnail of an unrecognised type I hide the view rather than clear its image. `displayImage` probably loads asynchronously, so a load started for the row's previous comment could finish later and paint over a cleared view. An invisible view stays blank whatever arrives, and it takes no taps, so the old thumbnail listener can't fire. I use INVISIBLE and not GONE so the view keeps its space in the row. The price is that the photo and video path has to set VISIBLE again, since the row may come back from the hidden state.

The second fault is the `dialog` field. Each call to `showDiscussDialog` overwrites it, and the button handlers cancel through it. If a quick double tap builds dialog A and then dialog B, the field holds B. Cancel on B closes B, but cancel on A then calls `cancel` on B again and A stays open. With the dialog as a final local, A's buttons hold A and B's hold B. Nothing but this method and its handlers uses the private field, so it can go. I don't try to prevent the second dialog from opening; that would be a different behaviour, and the buttons being right is what matters.

The dialog method also takes seven arguments, six of them fields of one comment, and the container listener is written twice only to pass true or false at the end. Passing the comment itself removes both. The ownership test, `userId` against the owner uid, moves to the top of the method and keeps the name `ismine`, so the code that hides the second button reads as before. One listener then serves owners and everyone else.

That does move the moment when values are read: the ids and nickname come from the comment when a button is tapped, not when the row is tapped. The listener holds the same comment object throughout, and `setItems` replaces the list rather than the captured comment, so a refresh while the dialog is open doesn't redirect the reply. Only changing that very object in between would make a difference, and I don't expect that.

The outgoing values must not shift. For type 5 with video id 42 by author 9, the reply intent carries pid 42 with `fuid` and `buid` 9, before and after. For type 1 with photo id 7 it carries pid 7. The owner's request still sends `comment_id`, plus `type` 1 only for a video. An unrecognised type still sends pid -1 on reply; whether a reply should be offered there at all is a product question, and I leave it alone. I give the values 1 and 5 names, because they are now compared in several methods and the 1 put into the request parameters is a different thing from the photo type.

From the outside nothing moves. `DiscussNotificationAcitvity` constructs the adapter with itself and a list of comments and later calls `setItems`, and both signatures remain. What a user can notice is limited to rows of an unrecognised type and to dialogs opened on top of each other.

Tests should pin the recycling first: bind a type 1 comment, pass the returned view back in for a type 3 comment, and check the nickname, the content, the empty label, the hidden play icon and the invisible thumbnail. Then reuse it for type 5 and check that the thumbnail and the play icon are visible and the label is the video one. A second test should open two dialogs and confirm that cancel on each closes only its own. A third should check the reply extras for types 1 and 5, and that the second button is shown only when the owner uid equals `userId`.

@@ -1,5 +1,6 @@
 /*
  * Backs the comment-notification list for photo comments (type 1) and video comments (type 5).
+ * A comment of any other type still shows its author and text, without a label or thumbnail.
  * Each row shows the comment author's avatar, nickname, the comment text and a thumbnail. Tapping
  * the avatar opens CardActivity for the author. Tapping a photo thumbnail opens
  * PhotoScrollActivity through CommentClickListener and openPhotoScroll. Tapping the row container
@@ -50,6 +51,13 @@
 public class CommentNotifyAdapter extends BaseAdapter {
 
 	/**
+	 * Values of PhotoComment.getType() that this list knows how to present.
+	 */
+	private static final int TYPE_PHOTO = 1;
+
+	private static final int TYPE_VIDEO = 5;
+
+	/**
 	 * Used to start activities, read strings and build dialogs. When the second dialog button is
 	 * tapped, this must be a DiscussNotificationAcitvity because the handler casts it.
 	 */
@@ -59,12 +67,6 @@
 	 * Read directly by getCount and getView. setItems swaps in a new list by reference.
 	 */
 	private List<PhotoComment> items;
-
-	/**
-	 * Holds the dialog most recently built by showDiscussDialog. Each call overwrites it, and all
-	 * three button handlers cancel through this field.
-	 */
-	private Dialog dialog;
 
 	ImageLoader imageLoader;
 
@@ -93,13 +95,14 @@
 	}
 
 	// 显示回复弹出窗
-	private void showDiscussDialog(final int type, final int videoId,
-			final int commentId, final int photoId, final int authorUid,
-			final String nickname, boolean ismine) {
-
-		// A fresh dialog is built on every tap. The type argument decides whether photoId or
-		// videoId becomes the reply target, and ismine controls the second button.
-		dialog = new Dialog(activity, R.style.dialog);
+	private void showDiscussDialog(final PhotoComment comment) {
+
+		// True when the current user owns the commented item; controls the second button.
+		boolean ismine = userId == comment.getOwnerUid();
+
+		// A fresh dialog is built on every tap. It is kept local so that the buttons of each
+		// dialog close that dialog, even if another one has been opened since.
+		final Dialog dialog = new Dialog(activity, R.style.dialog);
 
 		View contentView = LayoutInflater.from(activity).inflate(
 				R.layout.discuss_dialog, null);
@@ -142,16 +145,16 @@
 				// pid 7.
 				int actualPhotoId = -1;
 
-				switch (type) {
-				case 1:
-
-					actualPhotoId = photoId;
+				switch (comment.getType()) {
+				case TYPE_PHOTO:
+
+					actualPhotoId = comment.getPhotoId();
 
 					break;
 
-				case 5:
-
-					actualPhotoId = videoId;
+				case TYPE_VIDEO:
+
+					actualPhotoId = comment.getVideoId();
 
 					break;
 				}
@@ -163,11 +166,11 @@
 
 				// Both fuid and buid carry the comment author's uid, and bnickname carries the
 				// author's nickname.
-				intent.putExtra("fuid", authorUid);
-
-				intent.putExtra("buid", authorUid);
-
-				intent.putExtra("bnickname", nickname);
+				intent.putExtra("fuid", comment.getAuthorUid());
+
+				intent.putExtra("buid", comment.getAuthorUid());
+
+				intent.putExtra("bnickname", comment.getAuthorNickname());
 
 				activity.startActivity(intent);
 			}
@@ -182,11 +185,11 @@
 
 				HashMap<Object, Object> params = new HashMap<Object, Object>();
 
-				params.put("comment_id", commentId);
+				params.put("comment_id", comment.getCommentId());
 
 				// Only video comments add type 1 to the request; photo comments send comment_id
 				// alone.
-				if (type == 5) {
+				if (comment.getType() == TYPE_VIDEO) {
 
 					params.put("type", 1);
 				}
@@ -389,9 +392,9 @@
 			viewHolder.audioTime.setVisibility(View.GONE);
 		}
 
-		// Hidden first because a recycled row may come from a video row; only the type 5 branch
-		// shows it again.
-		viewHolder.videoIcon.setVisibility(View.GONE);
+		bindMessage(viewHolder, comment);
+
+		bindCommentedItem(viewHolder, comment);
 
 		// Opens the author's card with the author uid under "id", whatever the comment type.
 		viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -414,91 +417,72 @@
 			}
 		});
 
-		if (comment.getType() == 1) {
-
-			imageLoader.displayImage(comment.getAuthorAvatar(),
-					viewHolder.avatar);
-
-			viewHolder.priceText.setText(R.string.discuss_photo);
-
-			viewHolder.nickname.setText(items.get(position).getAuthorNickname());
-
-			// Text is the discuss_to string, the target nickname in parentheses, the say string,
-			// then the comment body.
-			viewHolder.content.setText(activity.getString(R.string.discuss_to)
-					+ "("
-					+ items.get(position).getTargetNickname()
-					+ ")"
-					+ activity.getString(R.string.say)
-					+ items.get(position).getComment());
-
-			imageLoader.displayImage(items.get(position).getPhotoUrl(),
-					viewHolder.photo);
-
-			// A new listener is set on every bind, replacing the one left from the row's previous
-			// position.
-			viewHolder.photo.setOnClickListener(new CommentClickListener(
-					comment));
-
-		} else if (comment.getType() == 5) {
-
-			// The video branch sets the author's nickname, as the photo branch does.
-			viewHolder.videoIcon.setVisibility(View.VISIBLE);
-
-			viewHolder.nickname.setText(comment.getAuthorNickname());
-
-			viewHolder.priceText.setText(R.string.discuss_video);
-
-			imageLoader.displayImage(comment.getAuthorAvatar(),
-					viewHolder.avatar);
-
-			viewHolder.content
-					.setText(activity.getString(R.string.discuss_to) + "("
-							+ comment.getTargetNickname() + ")"
-							+ activity.getString(R.string.say)
-							+ comment.getComment());
-
-			// The video branch loads the video's cover image into the thumbnail instead of a photo
-			// URL.
-			imageLoader.displayImage(comment.getVideoImage(), viewHolder.photo);
-
-			viewHolder.photo.setOnClickListener(new CommentClickListener(
-					comment));
-		}
-
-		// Both branches pass the same comment fields. Only the final ismine flag differs, and it
-		// is true when the current user owns the commented item.
-		if (userId == comment.getOwnerUid()) {
-
-			viewHolder.container.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					showDiscussDialog(comment.getType(), comment.getVideoId(),
-							comment.getCommentId(), comment.getPhotoId(),
-							comment.getAuthorUid(), comment.getAuthorNickname(),
-							true);
-
-				}
-			});
-
-		} else {
-
-			viewHolder.container.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					showDiscussDialog(comment.getType(), comment.getVideoId(),
-							comment.getCommentId(), comment.getPhotoId(),
-							comment.getAuthorUid(), comment.getAuthorNickname(),
-							false);
-				}
-			});
-		}
+		viewHolder.container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				showDiscussDialog(comment);
+			}
+		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills what every comment has, whatever its type: the author's avatar and nickname, and the
+	 * text.
+	 */
+	private void bindMessage(ViewHolder viewHolder, PhotoComment comment) {
+
+		imageLoader.displayImage(comment.getAuthorAvatar(), viewHolder.avatar);
+
+		viewHolder.nickname.setText(comment.getAuthorNickname());
+
+		// Text is the discuss_to string, the target nickname in parentheses, the say string,
+		// then the comment body.
+		viewHolder.content.setText(activity.getString(R.string.discuss_to)
+				+ "("
+				+ comment.getTargetNickname()
+				+ ")"
+				+ activity.getString(R.string.say)
+				+ comment.getComment());
+	}
+
+	/**
+	 * Fills the label, play icon and thumbnail of the commented photo or video. For any other type
+	 * the label is emptied and the thumbnail hidden, so a recycled row keeps nothing of its
+	 * previous comment.
+	 */
+	private void bindCommentedItem(ViewHolder viewHolder, PhotoComment comment) {
+
+		boolean isVideo = comment.getType() == TYPE_VIDEO;
+
+		viewHolder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+		if (!isVideo && comment.getType() != TYPE_PHOTO) {
+
+			viewHolder.priceText.setText("");
+
+			// Hidden rather than cleared, because an image load started for the previous comment
+			// may still finish on this view.
+			viewHolder.photo.setVisibility(View.INVISIBLE);
+
+			return;
+		}
+
+		viewHolder.priceText.setText(isVideo ? R.string.discuss_video
+				: R.string.discuss_photo);
+
+		viewHolder.photo.setVisibility(View.VISIBLE);
+
+		// A video is represented by its cover image.
+		imageLoader.displayImage(isVideo ? comment.getVideoImage()
+				: comment.getPhotoUrl(), viewHolder.photo);
+
+		// A new listener is set on every bind, replacing the one left from the row's previous
+		// position.
+		viewHolder.photo.setOnClickListener(new CommentClickListener(comment));
 	}
 
 	/**
@@ -517,7 +501,7 @@
 		@Override
 		public void onClick(View v) {
 
-			if (comment.getType() == 1) {
+			if (comment.getType() == TYPE_PHOTO) {
 
 				openPhotoScroll(comment);
 			}
